Reloading the match commentary can leave the screen contradicting itself. Once the no-content message has been shown, it stays visible even when a later load brings entries. The reverse also happens: if a reload finds no match actions, or the feed is reported missing, the message appears while the old rows are still in the list.

The screen should always match the latest answer: entries without the message, or the message with an empty list. Any other failed load should leave what is on screen alone. Every outcome should end the progress bar and the refresh spinner.

The list is loaded many times in the life of one screen: on every resume, on swipe-to-refresh and on each MatchEvent received between onStart and onStop. So the view is rarely in its initial state when an answer arrives. It carries whatever the previous answer left behind, and the observer in loadFeed has to cope with every transition, not only with the first load.

The present observer does not do that. Its success callback has three paths. A non-empty list of "match_action" entries replaces the adapter contents and calls hideAndCancelTimer(). A list with no such entries, or a null events list, sets noContentView to VISIBLE and progressBar to GONE. Each path sets only the views it is thinking about and leaves the others as they were.

The cause is easy to see once the paths are compared. noContentView is set to VISIBLE in three places in the two callbacks, and neither callback ever sets it back. In the same way, a.items.clear() runs only when there are new entries to put in, so an answer without entries never removes the old ones.

Take a match that has not kicked off. The first load delivers an empty events list, so noContentView becomes VISIBLE. Then a MatchEvent arrives and the reload delivers one event of type "match_action" and one of type "lineup". Under the present lines the adapter receives the one matching entry and the timer is cancelled, but noContentView is still VISIBLE, so the screen claims there is no commentary while holding a row. With the new lines the adapter receives the same single entry and noContentView is set to GONE.

The opposite case starts with three rows in the adapter. A refresh then delivers a feed whose only event has type "lineup". Today entries is empty, the else branch runs, and the three old rows stay in the adapter behind or beside the message, depending on the layout. Afterwards the adapter holds zero rows and noContentView is VISIBLE. A null events list gives the same result, because I treat it as an empty list of entries.

Patching this in place would mean adding a GONE here and a clear there across branches that already repeat each other. The no-content pair of assignments is written out twice in the success callback, the error callback has its own variation, and the spinner check appears in both callbacks. That repetition is what let the paths drift apart, so I prefer to name the possible outcomes and give each one a single definition.

There are three outcomes: entries to show, nothing to show, and a load that failed without telling us anything about the content. I put them in a small private enum, ListState, and let one function, showState, translate a state into view visibility. showFeed and showFailure only work out which state applies and keep the adapter rows in line with it. The observer callbacks shrink to one call each, with the same casts as before.

In showFeed the rows are replaced unconditionally. An empty result then clears the list by the same path that fills it, and no separate branch can be forgotten. The filter keeps its meaning: null events are dropped, and an event with a null type fails the comparison with "match_action", so the explicit null check on the type is not needed. notifyDataSetChanged() now also runs for an empty answer, which costs next to nothing for a list without rows.

The error side needs a decision. A message of exactly "feed_error_404" already shows the no-content view, so it counts as an answer about the content: there is no feed. It should therefore clear the rows too, otherwise it would recreate the contradiction I am removing. Any other error, for instance one with the message "timeout" or with no message at all, says nothing about the commentary. Today it leaves the rows and noContentView as they are, and I keep that, because throwing away readable commentary over a brief failure would be worse than showing it slightly stale.

Every outcome now sets progressBar to GONE, including the one with entries. The present entries path leaves that view to hideAndCancelTimer(), which probably hides it already, so I expect no visible difference there. Setting it in the shared part of showState means the rule holds for all three states without relying on that. The spinner check moves there as well, in its present form, so a running refresh is still stopped in every case and the handling of swipeRefresh does not change.

I leave the timer alone for the other two states. Only entries call hideAndCancelTimer() today, and a feed that first answers empty may still be followed by a fuller answer on the same subject, so cancelling early could hide a real timeout. One consequence deserves a check: if the overlay decides by row count whether the screen is loaded, a refresh that empties the list will now look unloaded, just as opening a match with no commentary probably does already. I think that is consistent, but it should be looked at on a device.

The order of work inside the callbacks also matters a little. The rows are updated before showState runs, so the list is already correct when the message disappears and the timer is cancelled. All of this still happens within the observer callbacks, which loadFeed delivers on the main thread, so touching the adapter and the views from the new functions is as safe as it is now.

The rest of the program should not notice anything at compile time. The pager creates the fragment with its empty constructor, and the match activity implements CommentaryInteractionListener; neither is altered, and everything I add is private. The two strings that drive the decisions become private constants next to NO_VALUE with their exact text kept, because they have to match what the feed and its errors carry. The comment above the adapter's creation says that only the observer in loadFeed fills it, so it needs rewording to name showFeed and the clearing in showFailure.

Tests should pin down transitions rather than single answers. Empty followed by entries must end with noContentView GONE and the right rows. Entries followed by an empty list, by a null events list and by "feed_error_404" must each end with zero rows and the message VISIBLE. Entries followed by an error with another message must keep both the rows and the hidden message, and an empty answer followed by such an error must keep the message showing. In each of these the progress bar should be GONE and a running spinner stopped.

@@ -6,6 +6,9 @@
  * adapter. It runs on every resume, on swipe-to-refresh and on each MatchEvent received between
  * onStart and onStop. Each call replaces the previous observer in the DisposableBag, so only the
  * newest is tracked.
+ *
+ * Each answer puts the screen into one ListState, so the rows and the no-content view always agree
+ * whatever the previous answer left behind.
  */
 package app.commentary
 
@@ -43,6 +46,8 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val MATCH_ACTION_TYPE = "match_action"
+        private const val FEED_MISSING_MESSAGE = "feed_error_404"
     }
     private var adapter: CommentaryAdapter? = null
     private var listener: CommentaryInteractionListener? = null
@@ -111,48 +116,9 @@
                 )
             )
 
-        // Only events of type "match_action" are shown. A non-empty result replaces the adapter
-        // contents and hides the overlay timer; an empty or null event list shows the no-content
-        // view and hides the progress bar instead. In every case a running refresh spinner is
-        // stopped.
         val observer = ConsumerObserver<EventCommentaryFeed>(
-            { eventCommentaryFeed ->
-                (eventCommentaryFeed as EventCommentaryFeed).events?.let { events ->
-
-                    val entries =
-                        events.filterNotNull()
-                            .filter { it.type != null && it.type == "match_action" }
-                    if (entries.isNotEmpty()) {
-                        adapter?.let { a ->
-                            a.items.clear()
-                            a.items += entries
-                            a.notifyDataSetChanged()
-                        }
-                        hideAndCancelTimer()
-                    } else {
-                        noContentView?.visibility = View.VISIBLE
-                        progressBar?.visibility = View.GONE
-                    }
-                } ?: run {
-                    noContentView?.visibility = View.VISIBLE
-                    progressBar?.visibility = View.GONE
-                }
-
-                if (swipeRefresh!!.isRefreshing) {
-                    swipeRefresh!!.isRefreshing = false
-                }
-            },
-            {
-                // Only an error whose message is exactly "feed_error_404" shows the no-content
-                // view; any other error just hides the progress bar and the spinner.
-                if ((it as Throwable).message?.let { message -> message == "feed_error_404" } == true) {
-                    noContentView?.visibility = View.VISIBLE
-                }
-                progressBar?.visibility = View.GONE
-                if (swipeRefresh!!.isRefreshing) {
-                    swipeRefresh!!.isRefreshing = false
-                }
-            },
+            { eventCommentaryFeed -> showFeed(eventCommentaryFeed as EventCommentaryFeed) },
+            { error -> showFailure(error as Throwable) },
             Callbacks.noOp
         )
         // The previous observer leaves the bag before the new subscription, so repeated reloads do
@@ -167,6 +133,58 @@
     }
 
     /**
+     * Replaces the rows with the "match_action" events of the feed. A null event list counts as
+     * empty, and an empty result also removes the rows of an earlier load.
+     */
+    private fun showFeed(feed: EventCommentaryFeed) {
+        val entries = feed.events
+            ?.filterNotNull()
+            ?.filter { it.type == MATCH_ACTION_TYPE }
+            .orEmpty()
+        adapter?.let { a ->
+            a.items.clear()
+            a.items += entries
+            a.notifyDataSetChanged()
+        }
+        showState(if (entries.isEmpty()) ListState.NO_CONTENT else ListState.ENTRIES)
+    }
+
+    /**
+     * A missing feed means there is no commentary, so old rows go as well. Any other error says
+     * nothing about the content and leaves the rows in place.
+     */
+    private fun showFailure(error: Throwable) {
+        if (error.message == FEED_MISSING_MESSAGE) {
+            adapter?.let { a ->
+                a.items.clear()
+                a.notifyDataSetChanged()
+            }
+            showState(ListState.NO_CONTENT)
+        } else {
+            showState(ListState.FAILED)
+        }
+    }
+
+    private fun showState(state: ListState) {
+        when (state) {
+            ListState.ENTRIES -> {
+                noContentView?.visibility = View.GONE
+                hideAndCancelTimer()
+            }
+            ListState.NO_CONTENT -> {
+                noContentView?.visibility = View.VISIBLE
+            }
+            ListState.FAILED -> Unit
+        }
+
+        // Whatever the outcome, this load is over.
+        progressBar?.visibility = View.GONE
+        if (swipeRefresh!!.isRefreshing) {
+            swipeRefresh!!.isRefreshing = false
+        }
+    }
+
+    /**
      * Reloads and logs a screen view each time the fragment returns to the foreground.
      */
     override fun onResume() {
@@ -213,7 +231,8 @@
             swipeRefresh?.setColorSchemeColors(*intArrayOf(buttonColor, buttonColor, buttonColor))
         }
 
-        // The adapter starts empty; only the observer in loadFeed fills it.
+        // The adapter starts empty; only showFeed fills it, and showFailure clears it when the feed
+        // is missing.
         adapter =
             CommentaryAdapter(
                 requireContext(),
@@ -293,4 +312,13 @@
      * Empty marker interface; onAttach only checks that the host implements it.
      */
     interface CommentaryInteractionListener
+
+    /**
+     * What the latest answer means for the screen. FAILED keeps whatever was shown before.
+     */
+    private enum class ListState {
+        ENTRIES,
+        NO_CONTENT,
+        FAILED
+    }
 }
